One press on an item's button ring can do more than the user asked for. Where the hit rectangles of two buttons overlap, a press in the shared area runs both actions. A ring that has already been told to close also keeps running its buttons until it has finished shrinking, so a quick second tap repeats the action.

A press should run at most one action, that of the button it lands closest to, and a closing ring should run none. A press on a closing button must still not reach the world behind it.

The trouble is all in how `click` treats a point it has projected. It walks every entry of `settings`, compares the point with `bounds.low` and `bounds.high`, and calls `listener.touchUp` for each rectangle that holds it. Nothing stops the loop after the first match, so a point inside two rectangles runs two listeners in a row. The comment above the method says as much: every button whose open rectangle contains the point fires, even where rectangles overlap.

Overlap is not ruled out by the geometry either. The rectangle reaches `image.getRegionWidth()*(true_scale*d)` to each side of the centre, with `d` at .4. For a region 200 wide and a `true_scale` of .75 that is 60 units each way, so 120 in total. The reach follows from the size of the image and the scale alone, and nothing there looks at where the neighbour sits. Whether today's images actually overlap depends on their sizes, which still have to be checked, but the code plainly allows it.

The second gap is in the flags. `hide` does nothing but set `on` to false, and `visible` is documented as staying true until the shrink ends. `click` asks only for `visible`. So between the call to `hide` and the end of the shrink, every button is still live. The item's own code draws the control for as long as `show` is true, so the user really does see buttons during that time and can tap one again.

Both gaps break the same expectation, which is that one press means one action on a ring that is open for business. Some of these actions probably change or remove the item, and running such a thing twice, or running it together with its neighbour, is not harmless. That is why I treat them together: fixing one alone would leave `click` able to surprise the user in the other way.

For the overlap I need a rule for choosing one button. The cheapest is to stop at the first match, but list order says nothing about what the user aimed at, and it would always favour the earliest button in the shared area. Shrinking the rectangles until they cannot touch is another way, yet it would make every button harder to hit, including where there is no conflict. The distance from the point to the centre of each rectangle is a fair measure of intent, so the nearest centre wins.

Take a rectangle from (0,0) to (100,100) and a neighbour from (60,0) to (160,100), and a press at (70,50). Under the present lines both tests pass and both listeners run. Under the new ones the centres are (50,50) and (110,50), the squared distances are 400 and 1600, and only the first button runs. A press at (90,50) gives 1600 and 400, so only the second one runs.

A point exactly halfway, (80,50) in that example, gives 900 for both. Something has to decide, and I let the later button win by comparing with `<=`. Buttons are drawn in list order, so the later one lies on top of the earlier one, and that is the picture the user sees under the finger. It is a rare case, but I want it settled on purpose and not by accident.

I work out the centre from `low` and `high` and do not store it as another field. `Setting.render` already writes those two corners symmetrically around the button centre, so the midpoint is exact apart from float rounding. It also means that anything that fills in a rectangle by hand, such as a test, gets a sensible distance without having to know about a third value. Squared distance is enough for a comparison, so no square root is needed.

For the closing ring the obvious move is to clear `visible` inside `hide`, or to ask for `on` next to `visible` at the top of `click`. Both would stop the action, but they would also skip setting `suppressControl` and `suspendSurpress`. Today a press on a button of a shrinking ring sets both flags. Judging by their names they keep the press from being handled by the world as well. If they were no longer set, a quick second tap could probably land on whatever lies behind the ring, which swaps one surprise for another.

So I keep `visible` as the outer condition and set the two flags whenever a button is hit, open or closing, still before any listener runs. Only then does `on` decide whether the listener is called. Take a double tap on a button with `hideAfterClick` true. Under the present lines the first tap runs the listener and calls `hide`, and the second, while `visible` is still true and the shrinking rectangle still covers the point, runs the listener again. Under the new lines the second tap sets the flags and runs nothing.

The rule for closing changes slightly with the overlap rule. At present any hit button with `hideAfterClick` false keeps the ring open, even if another hit button wants it closed. With a single button chosen, that button's own `hideAfterClick` decides alone. A press outside every rectangle on an open ring still closes it, and a button that leaves the ring open can be pressed again and again, since `on` stays true for it.

There is also a quieter benefit. The listener runs inside the loop over `settings` now, so a listener that causes the list to be rebuilt would change it under the iteration. Choosing the button first and calling its listener after the search has ended removes that dependence. I do not know of a listener that does this, so I count it as a side effect and not as a reason.

Callers should need no change. `click` keeps its signature, `settings` remains the same list with the same element type, and `Bounds` keeps its public `high` and `low`. The strict comparisons stay too, so a point exactly on an edge is still a miss. The comments need care, because several of them describe the old behaviour: the header, the notes on `on` and `visible`, and above all the one on `click`.

A test should pin down the shared area from both sides, with a press nearer to each centre and a count of how often each listener runs, plus the halfway point going to the later button. It should then hide an open ring and press a button before the shrink is over, checking that no listener runs and that both world flags are set. Last, it should press a button with `hideAfterClick` false twice and see it run twice with `on` still true.

@@ -2,9 +2,9 @@
  * Draws a spinning ring of buttons around an item's first physics body and sends clicks on those
  * buttons to actions on the item. show builds the button list and starts the ring growing. render,
  * called each frame, grows or shrinks the ring, draws it, and lets each Setting recompute its hit
- * rectangle. click tests projected points against those rectangles. The flags on, show and visible
- * together track opening, growing and shrinking, and opening one item's control closes every other
- * item's control.
+ * rectangle. click tests a projected point against those rectangles and runs at most one button,
+ * and none once the ring has begun to close. The flags on, show and visible together track opening,
+ * growing and shrinking, and opening one item's control closes every other item's control.
  */
 package mideren.options;
 
@@ -26,12 +26,13 @@
 	public boolean show=false;
 	/**
 	 * The requested state: render grows the ring while this is true and shrinks it once hide
-	 * clears it.
+	 * clears it. click runs a button's action only while this is true.
 	 */
 	public boolean on=false;
 	/**
 	 * Set only when growth has finished and kept until the shrink ends; click ignores input while
-	 * it is false.
+	 * it is false. During the shrink it is still true, so a press on a closing button is caught
+	 * and kept from the world, but on is already false and no action runs.
 	 */
 	public boolean visible=false;
 	/**
@@ -132,6 +133,10 @@
 		}
 	}
 	
+	/**
+	 * Only requests the close: render goes on drawing the ring while it shrinks, but from this
+	 * call on its buttons run nothing.
+	 */
 	public void hide(){
 		on=false;
 	}
@@ -197,30 +202,54 @@
 	}
 
 	/**
-	 * Every button whose open rectangle contains the projected point fires, even where rectangles
-	 * overlap. The ring then closes unless a hit button has hideAfterClick false; a click outside
-	 * all buttons also closes it.
+	 * Runs at most one button per press. Where rectangles overlap, pick chooses the button. The
+	 * ring then closes unless that button has hideAfterClick false; a click outside all buttons
+	 * also closes it. While the ring is already closing, a press on a button sets the world flags
+	 * but runs nothing, so a quick second tap cannot repeat an action.
 	 */
 	public void click(Vector2 click){
 		if(visible){
 			Vector2 point=item.manager.world.input.project(click);
-			boolean hide=true;
-			for(int s=0; s<settings.size; s++){
-				if(point.x>settings.get(s).bounds.low.x&&point.x<settings.get(s).bounds.high.x&&point.y>settings.get(s).bounds.low.y&&point.y<settings.get(s).bounds.high.y){
-					// Both world flags are set before the listener runs, and the listener receives
-					// a null event with zero coordinates.
-					item.manager.world.suppressControl=true;
-					item.manager.world.input.suspendSurpress=true;
-					settings.get(s).listener.touchUp(null, 0, 0, 0, 0);
-					if(!settings.get(s).hideAfterClick){
-						hide=false;
-					}
-				}
-			}
-			if(hide){
-				hide();
-			}
-		}
+			Setting hit=pick(point);
+			if(hit!=null){
+				// Both world flags are set before the listener runs, and also for a closing ring,
+				// where the press still belongs to the button and not to what lies behind it.
+				item.manager.world.suppressControl=true;
+				item.manager.world.input.suspendSurpress=true;
+			}
+			if(on){
+				boolean hide=true;
+				if(hit!=null){
+					// The listener receives a null event with zero coordinates.
+					hit.listener.touchUp(null, 0, 0, 0, 0);
+					hide=hit.hideAfterClick;
+				}
+				if(hide){
+					hide();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the button a projected point belongs to, or null if no rectangle contains it. Of
+	 * several rectangles that contain the point, the one with the nearest centre wins. At equal
+	 * distance the later button wins, because it is drawn on top of the earlier one.
+	 */
+	private Setting pick(Vector2 point){
+		Setting nearest=null;
+		float nearestDistance=0;
+		for(int s=0; s<settings.size; s++){
+			Setting setting=settings.get(s);
+			if(setting.bounds.contains(point)){
+				float distance=setting.bounds.centerDistance(point);
+				if(nearest==null||distance<=nearestDistance){
+					nearest=setting;
+					nearestDistance=distance;
+				}
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -236,6 +265,10 @@
 	}
 
 	public class Setting {
+		/**
+		 * Whether the ring closes after this button has run. Only the button chosen for a press
+		 * has a say; an overlapping neighbour has none.
+		 */
 		public boolean hideAfterClick=true;
 		Vector2 butOff=new Vector2(0,0);
 		public Bounds bounds=new Bounds(this);
@@ -261,7 +294,9 @@
 			// set bounds
 			float d=.4f;
 			// The hit rectangle reaches 0.4 of the region's scaled size on each side of the button
-			// centre, which is 80% of its scaled width and height.
+			// centre, which is 80% of its scaled width and height. Nothing here keeps neighbouring
+			// rectangles apart, so two of them can cover the same point. click then compares the
+			// distances to the centres, which relies on the reach being equal on opposite sides.
 			float XLow=pos.x+butOff.x-(image.getRegionWidth()*(true_scale*d));
 			float XHigh=pos.x+butOff.x+(image.getRegionWidth()*(true_scale*d));
 			float YLow=pos.y+butOff.y-(image.getRegionHeight()*(true_scale*d));
@@ -274,7 +309,8 @@
 	}
 	
 	/**
-	 * Axis-aligned rectangle written by Setting.render and read by click.
+	 * Axis-aligned rectangle written by Setting.render and tested by click. It may overlap the
+	 * rectangles of other buttons.
 	 */
 	public class Bounds{
 		Setting setting;
@@ -283,5 +319,22 @@
 		public Bounds(Setting setting){
 			this.setting=setting;
 		}
+		
+		/**
+		 * True only for points strictly inside; a point on an edge is a miss.
+		 */
+		public boolean contains(Vector2 point){
+			return point.x>low.x&&point.x<high.x&&point.y>low.y&&point.y<high.y;
+		}
+		
+		/**
+		 * Squared distance from the point to the middle of the rectangle, good enough for
+		 * comparing buttons with each other.
+		 */
+		public float centerDistance(Vector2 point){
+			float x=point.x-(low.x+high.x)/2;
+			float y=point.y-(low.y+high.y)/2;
+			return x*x+y*y;
+		}
 	}
 }
